The time dialog can report positions that don't exist. If either wheel's list is empty, tapping sure still reports a position. If notifyWithData shrinks a list while the dialog is set up, the wheel keeps its old, now out-of-range position and does not redraw. Callers should only ever get valid indices.

The sure handler dismisses the dialog and passes wheelView.getCurrentItem() and wheelView2.getCurrentItem() to the listener whenever one is set. It never checks whether the lists behind the wheels have any items. The ChooseListener contract says `one` and `two` are zero-based positions into the lists. With an empty list, no such position exists. A caller that indexes its own list with the value would probably fail. When either copy is empty, the sure button should close the dialog and skip the callback, because there is nothing to report.

notifyWithData clears and refills list and list2 in place. The adapters were built on those same list objects, so they see the new items. The wheels, however, are never told. They keep their selected position and never remeasure. Say the first list is [5, 10, 15], the user has scrolled to 15 (position 2), and the data is then replaced with [5, 10]. Today the wheel still holds position 2, and sure may report 2, one past the end. With the change, position 2 is clamped to 1. setAdapter is then called again with the same adapter so the wheel redraws the shorter list. The clamp uses Math.max(0, size - 1), so an empty list gives 0 rather than -1. The sure guard then keeps that 0 from ever reaching the listener.

I reuse the existing adapters instead of building new ones. They already wrap list and list2, and that sharing is the whole point of refilling in place. The wheels are assigned only in operation(), which runs from onCreate. notifyWithData can legitimately be called before the dialog is first shown, so each wheel refresh is guarded on the wheel being non-null. In that case the first show picks up the new data as it does today. The existing list == null check and the NullPointerException on null arguments stay as they are.

Tests should cover three cases. Sure with an empty first or second list must not invoke choose. Shrinking a list below the current selection must produce an in-range position. Calling notifyWithData before show must not throw.

@@ -125,9 +125,10 @@
             @Override
             public void onClick(View view) {
                 // Dismisses before the callback; the wheels are still held in fields, so their
-                // positions can be read afterwards.
+                // positions can be read afterwards. An empty list has no position to report, so
+                // the listener is skipped then.
                 cancel();
-                if (chooseListener != null) {
+                if (chooseListener != null && !list.isEmpty() && !list2.isEmpty()) {
                     chooseListener.choose(wheelView.getCurrentItem(), wheelView2.getCurrentItem());
                 }
             }
@@ -150,5 +151,16 @@
         for (Integer l2:data2){
             list2.add(l2);
         }
+        // Once the wheels exist, keep their positions inside the new lists and redraw them.
+        if (wheelView != null) {
+            int one = Math.min(wheelView.getCurrentItem(), Math.max(0, list.size() - 1));
+            wheelView.setCurrentItem(one);
+            wheelView.setAdapter(adapter);
+        }
+        if (wheelView2 != null) {
+            int two = Math.min(wheelView2.getCurrentItem(), Math.max(0, list2.size() - 1));
+            wheelView2.setCurrentItem(two);
+            wheelView2.setAdapter(adapter2);
+        }
     }
 }
